Asking whether a configuration property has already been stored for a profile run gives the wrong answer for array-valued properties. Their elements are stored under numbered names, but the check looks only for the plain name, so it says no even when every element is there. It should say yes once such a property's values are stored. Answers for single-valued properties must not change.

The writer and the check disagree about names. When setConfigProperty meets a type whose physical name starts with oracle.wh, it registers one entry per array element, and each entry's property_name is the property's name, an underscore and a number counted from 1. hasPropertyPersisted gathers the stored names for an invocation into a HashSet and then returns only properties.contains(propName). The plain name of an array property is never written on that path, so the lookup cannot find it.

Take an array property P with two elements. The stored names are P_1 and P_2, and asking about P today tests the set for P and gives false. With the new return expression the plain name still misses, but P is known as an array property and P_1 is in the set, so the answer is true. For a scalar property Q stored as Q, the first test succeeds and the answer is true as before. A caller that asks for P_1 by its full name also keeps getting true, because the plain membership test comes first.

The simplest repair would be to accept any name whose _1 form is stored. I don't want that: if Q and Q_1 were two separate scalar properties, a stored Q_1 would make Q look stored as well. The catalogue in prfMap already maps each property name to its type's physical name, so I consult it and try the numbered form only when some level, in either group, declares the name with an array type. Changing the writer to add an entry under the plain name is the other option, but it would alter what is saved, and whatever reads those entries probably relies on the numbered names. Both the type test and the construction of the element name move into small helpers that the writer and the check share, so the two sides cannot drift apart again.

Testing the first element is enough, since numbering starts at 1 and any non-empty array therefore has that entry. An array with no elements registers nothing, so the check goes on answering false for it; nothing in the stored names could tell that case from a property never written. The method receives no level, so the catalogue search covers all three. If a name were an array at one level and a scalar at another, either stored form would count, which suits a question asked about the whole invocation.

The callers I know of use the cascade lookups, the load and profile tests and persistConfigurationProperties, none of which gives a different result here. Whether anything else leans on the old false answer for arrays still has to be checked. A test should pin down four cases: an array property with two stored elements gives true, the same property with nothing stored gives false, a stored scalar gives true, and a scalar Q gives false when only Q_1 is stored. It should also confirm that the writer still produces P_1 and P_2.

@@ -398,7 +398,7 @@
 
 	// A type whose physical name starts with oracle.wh is read as an array property and stored
 	// element by element with datatype ARRAY.
-	if (dataType.startsWith("oracle.wh") && level != 3)
+	if (isArrayType(dataType) && level != 3)
 	{
 		dataType = "ARRAY";
 		WBArrayProperty ap = (WBArrayProperty)propOwner
@@ -419,7 +419,7 @@
 			cs.column_id = prfAttrID;
 			// Elements are numbered from 1, so a property P with two elements registers P_1 and
 			// P_2, each holding that element's DOMAIN_VALUE.
-			cs.property_name = propName + "_" + (i + 1);
+			cs.property_name = getElementName(propName, i + 1);
 			cs.property_value = value;
 			cs.datatype = dataType;
 
@@ -449,8 +449,44 @@
 }
 
 /**
+ * True when values of the type with this physical name are stored element by element.
+ */
+private static boolean isArrayType(String dataType)
+{
+	return dataType.startsWith("oracle.wh");
+}
+
+/**
+ * Name under which one element of an array property is stored; numbers start at 1.
+ */
+private static String getElementName(String propName, int number)
+{
+	return propName + "_" + number;
+}
+
+/**
+ * True when any of the three levels declares the name with an array type, in either group.
+ */
+private boolean isArrayConfiguration(String propName)
+{
+	for (int i = 0; i < 3; i++)
+	{
+		String loadType = (String)prfMap[LOAD][i].get(propName);
+		String profileType = (String)prfMap[PROFILE][i].get(propName);
+
+		if ((loadType != null && isArrayType(loadType))
+				|| (profileType != null && isArrayType(profileType)))
+		{
+			return true;
+		}
+	}
+
+	return false;
+}
+
+/**
  * Queries the stored property names for this invocation id on each call and reports whether
- * propName is among them.
+ * propName is among them; an array property counts as stored when its first element is.
  */
 public boolean hasPropertyPersisted(String propName, final int prfID) throws CMPException
 {
@@ -479,7 +515,9 @@
 	// The first result element is taken as the HashSet built by processResultSet.
 	HashSet properties = (HashSet)retVal[0];
 	
-	return properties.contains(propName);
+	return properties.contains(propName)
+			|| (isArrayConfiguration(propName)
+					&& properties.contains(getElementName(propName, 1)));
 }
 
 /**
